The visible percentage a view reports does not match what is actually on screen. Once the top or bottom edge is clipped, the result depends only on that one edge. Horizontal clipping is ignored, and so is clipping of the opposite vertical edge. A view cut off at the top and halfway off the side still reports 75%. A view taller than the viewport that is clipped at both ends reports more than it shows. Exposure checks that use 50% and 0% thresholds need a figure that reflects the visible share of the whole view.

Today `getVisiblePercent` asks the view for its local visible rect and rejects rects that lie wholly outside the view on either axis. It then walks a fixed precedence. If `rect.top` is positive, it returns `(height - top)*100/height` straight away. Otherwise, if `rect.bottom` falls strictly inside the height, it returns `rect.bottom*100/height`. Only when neither vertical branch fires does it look at `left` and `right`, in the same one-edge-at-a-time way. The comment above the vertical branch states this openly: vertical clipping takes precedence and horizontal clipping is then ignored.

That precedence causes two separate inaccuracies. The first is that the two axes are never combined. Take a view of height 200 and width 100 whose visible rect is top 50, bottom 200, left 50, right 100. The vertical branch returns (200-50)*100/200 = 75, even though only 150 by 50 pixels of a 200 by 100 view are on screen. The second is that within one axis only one edge counts. A view clipped at both the top and the bottom, for example top 50 and bottom 150 on height 200, goes into the `top > 0` branch. That branch never looks at `rect.bottom`, so it returns 75 where 100 of 200 rows, 50%, are actually visible. This is the usual situation for a tall card scrolled through a short container.

The measure callers really want is the fraction of the view's measured area that is on screen. I plan to clamp each axis of the rect to the view's bounds, which gives a visible height and a visible width. I then divide their product by `height * width`. A small private helper, `visibleSpan`, takes a start, an end and a size. It clamps the start up to 0 and the end down to the size, and returns the difference, or 0 when nothing is left. Using the same helper for both axes keeps the two calculations identical and removes the four special-case branches.

I considered keeping the branch structure and only adding a horizontal factor inside the vertical branches. That would still fail the top-and-bottom case, and it would keep four nearly identical formulas to maintain. Clamping handles every arrangement of edges in one rule. It also subsumes the previous one-edge cases. A rect with top 0 and bottom 50 on height 200 gives a span of 50 and 25%, exactly as before. A rect with top 50 and bottom 200 gives 150 and 75%, also as before. For a fully visible view, both spans equal the full size, the new area branch is skipped, and the untouched `return 100;` below it still answers.

The product of two dimensions multiplied by 100 can exceed the int range for a very large view. I compute both areas as `long` and cast the final percentage back to `int`, which is at most 100 once the spans are clamped. Integer division still rounds down, as the old per-axis formulas did. The example above becomes 150*50*100/(200*100) = 750000/20000 = 37, where it used to be 75. I will put that example in the comment that replaces the now-false precedence comment.

There is a second gap at the top of the method. The result of `getLocalVisibleRect` is discarded, even though it reports whether any part of the view is visible at all. When it says nothing is visible, the rect it leaves behind does not describe a visible region. The code currently trusts the rect anyway and relies on the edge checks to catch that case. I will keep the returned boolean and return 0 when it is false, before any rect arithmetic. The existing catch block still logs and returns 0, so the flag is always assigned on the path that reaches the check.

The wholly-outside checks can stay as they are. They return 0 only when one axis would clamp to an empty span, so they agree with the new calculation and give a cheap early exit. Their comment is still accurate. I also keep the degenerate case of a rect such as top equal to height and bottom equal to height, which slips past those checks. Its vertical span clamps to 0, so the area, and with it the result, is 0, the same as the old `(height - top)` formula gave.

Callers will notice the new numbers. The exposure view compares the result against 50 and against 0 and also reads the raw percentage. A view clipped on two axes, or at both ends of one axis, will now report a smaller value than before. Some views that previously passed the 50 threshold will correctly fail it. Views clipped on only one edge, or not at all, report exactly what they did. The zero case also changes where `getLocalVisibleRect` itself says nothing is visible. The method signature, the `visibleRect` field and `isVisibleOnScreen` are unchanged. The field still holds the raw rect from the last call.

The class header and the method's documentation currently describe only "what percentage of a view is visible". I will say instead that the figure is a share of the view's area, that clipping on both axes and on both edges counts, and that the result rounds down. That way anyone reading the thresholds knows what they are compared against.

A test should pin down several cases: a fully visible rect giving 100; top-only clipping with top 50 on height 200 giving 75; bottom-only clipping with bottom 50 giving 25; the combined top-and-left case giving 37; and the top 50, bottom 150 case giving 50. It should also cover a rect lying past the right edge, a `getLocalVisibleRect` answer of false, and a zero-size view, all giving 0. Finally, one case with dimensions large enough that `height * width * 100` would overflow an int should still return a value between 0 and 100.

@@ -1,6 +1,6 @@
 /*
- * Measures what percentage of a view is visible and whether the view is shown on screen. Both
- * methods return 0 or false on any exception.
+ * Measures what percentage of a view's area is visible and whether the view is shown on screen.
+ * Both methods return 0 or false on any exception.
  */
 package app.ui.visibility;
 
@@ -17,6 +17,10 @@
 
     /**
      * 计算视图的可见百分比
+     * <p>
+     * The result is the share of the view's measured area that is visible, so clipping on both
+     * axes, and on both edges of one axis, is taken into account. Integer division rounds the
+     * percentage down.
      * @param view 目标视图
      * @return 可见百分比 (0-100)
      */
@@ -30,10 +34,17 @@
         }
 
         Rect rect = visibleRect;
+        boolean anyVisible;
         try {
-            view.getLocalVisibleRect(rect);
+            anyVisible = view.getLocalVisibleRect(rect);
         } catch (Throwable e) {
             Log.w("VisibilityPercentsView", e.getLocalizedMessage());
+            return 0;
+        }
+
+        // getLocalVisibleRect reports false when no part of the view is visible; the rect does not
+        // describe a visible region then.
+        if (!anyVisible) {
             return 0;
         }
 
@@ -51,25 +62,32 @@
             return 0;
         }
 
-        int top = rect.top;
-        // Vertical clipping takes precedence, and horizontal clipping is then ignored. Example:
-        // height 200 with top 50 gives (200-50)*100/200 = 75; a bottom of 50 instead gives 25.
-        if (top > 0) {
-            return (height - top)*100/height;
-        } else if( rect.bottom > 0 && rect.bottom < height) {
-            return rect.bottom*100/height;
-        }
-
-        int left = rect.left;
-        // Horizontal clipping is checked only when the full height is visible. Integer division
-        // rounds the percentage down.
-        if (left > 0) {
-            return (width - left)*100/width;
-        } else if( rect.right > 0 && rect.right < width) {
-            return rect.right*100/width;
+        // Both axes are clamped to the view's bounds and combined into a visible area, so a view
+        // clipped at the top and on one side, or at both its top and bottom, is measured by the
+        // part that is really on screen. Example: height 200 and width 100 with top 50 and
+        // left 50 gives 150*50*100/(200*100) = 37.
+        int visibleHeight = visibleSpan(rect.top, rect.bottom, height);
+        int visibleWidth = visibleSpan(rect.left, rect.right, width);
+        if (visibleHeight < height || visibleWidth < width) {
+            // long keeps the product of two large dimensions from overflowing.
+            long visibleArea = (long) visibleHeight * visibleWidth;
+            long totalArea = (long) height * width;
+            return (int) (visibleArea * 100 / totalArea);
         }
         
         return 100;
+    }
+
+    /**
+     * Returns how many pixels of [start, end) fall inside [0, size), or 0 when none do.
+     */
+    private static int visibleSpan(int start, int end, int size) {
+        int clampedStart = Math.max(start, 0);
+        int clampedEnd = Math.min(end, size);
+        if (clampedEnd <= clampedStart) {
+            return 0;
+        }
+        return clampedEnd - clampedStart;
     }
 
     /**
